A page of the lesson prompt dialog gives no feedback about its list of contents. While the contents are still loading, the area under the description is simply blank. When a topic has no contents at all, it stays blank for good, and the page looks broken rather than empty. Each page should say that its contents are loading until they arrive, and say plainly when the topic has nothing to open. The message should sit where the list would be and match the page's look. A page with contents should look exactly as it does now.

Today onViewCreated finds the RecyclerView, gives it a LinearLayoutManager and a ContentListAdapter, and starts the loader under LOADER_ID with the topic id. onLoadFinished hands the cursor to adapter.swapCursor, and onLoaderReset hands it null. The list's visibility never changes, and nothing else on the page reacts to the state of the query.

So there are two moments when the page shows nothing useful. The first is the time between onViewCreated and the first onLoadFinished, when the adapter has no cursor. The second is a finished query that returns no rows. Take a topic with no contents. Today the page shows "1. <title>", the description, and empty space, and the user cannot tell whether something failed. Take a topic with three contents. Today the same empty space shows until the cursor arrives, and then three rows appear. What the page lacks is a way to tell "not loaded yet", "loaded and empty" and "loaded with rows" apart.

I treat the list area as having exactly three states: loading, empty and content. A small private method, showListState, switches between them. In the loading and empty states the RecyclerView is GONE and a status TextView is VISIBLE, with text for "Loading contents..." or "There are no contents in this topic yet." In the content state it is the other way round. Because the two views always alternate, the message can take the list's slot in the layout without my reworking the layout around the list.

The message is a TextView that I build in code, because a page with contents should keep its current look and the inflated layout should stay as it is. It uses the titleFont that onViewCreated already loads for the adapter, and it copies its text colours from descriptionView through getTextColors(). It is centred, uses a size in sp and padding in dp converted with TypedValue, and starts out GONE. The two texts are private constants in the same constant block as FORMAT_TITLE, which is where this class already keeps its display text.

Placement is the delicate part. I insert the status view into the RecyclerView's own parent, at the index just after the list. For it to fill the same slot while the list is GONE, it needs the list's layout parameters, but copied, because two children must not share one params object. If the list's params are LinearLayout.LayoutParams, I copy them through the MarginLayoutParams constructor, cast explicitly so that the API-19 copy constructor is not picked. Then I carry over weight and gravity by hand. A list with height 0 and weight 1 therefore gives the message the same 0/1 slot. For any other MarginLayoutParams I copy size and margins, and as a last resort only size. The list probably sits inside the LinearLayout container, but I still have to check the layout. Under a parent with its own rules, such as constraints, the fallback would keep only size and margins.

I considered wrapping the RecyclerView in a new FrameLayout that holds both views. That would move the list out of its parent and force me to hand its id to the wrapper so that sibling layout rules keep working. The RecyclerView would then lose its id-based saved state. Inserting a sibling leaves the list's id, parent and params untouched. I also considered reusing descriptionView for the message, but it already shows the topic description and must keep showing it.

The order against the loader matters. I call showListState(STATE_LOADING) before getLoaderManager().initLoader, not after. When the view is recreated for a fragment whose loader already holds data, the cursor may be delivered again, and a loading call placed after initLoader could then overwrite the content state if that delivery were synchronous. With the call first, the last word always belongs to onLoadFinished.

In onLoadFinished, after adapter.swapCursor(data), I choose STATE_EMPTY when data is null or getCount() is 0, and STATE_CONTENT otherwise. A null cursor is possible if the provider query fails. Showing the empty message then is more honest than staying on "loading" forever. The existing comment about rows starting their own completion loaders stays true, because the adapter still gets the same cursor first.

In onLoaderReset, after swapCursor(null), I go back to STATE_LOADING, since the list has nothing to show until a new cursor comes in. I add a comment next to the existing one, which is still accurate.

To switch visibility, the fragment needs both views after onViewCreated returns. The local RecyclerView variable therefore becomes a field, and the status view is stored in a field as well. I add onDestroyView to clear both, so a page whose view is torn down in the pager does not hold on to a dead hierarchy. showListState returns early when either field is null. Loader callbacks belong to the fragment's loader manager, not to its view, so a reset can come after the view is gone, for example when the fragment is destroyed. The guard makes that a no-op, while the adapter still gets its cursor swap as before.

Taps on the message need no work. A TextView built this way is not clickable, so touches on it probably fall through to the container's click listener. That means tapping the message closes the dialog, just as tapping empty page space does today. The back and next buttons, the title text, getTopic and the PageClickListener contract do not change. LessonPromptPagerAdapter still calls newInstance with the topic, position and count, and LessonPromptDialog still receives the same three callbacks.

Under the new code, the zero-content topic first shows "Loading contents..." in the list's slot. Once the cursor arrives with getCount() 0, it shows "There are no contents in this topic yet.", and the RecyclerView stays GONE. The three-content topic shows "Loading contents..." until onLoadFinished. Then the message goes GONE, the list becomes VISIBLE, and the three rows appear as they do today.

A test should pin down four things. Before the first delivery the status view is visible with the loading text and the list is gone. An empty cursor and a null cursor both give the empty text. A non-empty cursor hides the status view and shows the list. A loader reset returns to the loading text. It should also check that the status view is a direct sibling right after the RecyclerView with equal weight when the parent is a LinearLayout. Finally, it should check that calling the reset callback after onDestroyView does not throw.

The class header comment describes what the page shows, so I extend it with a sentence about the status message taking the list's place while loading and when the topic is empty.

@@ -5,12 +5,16 @@
  * implements PageClickListener, the buttons are wired to it. A loader fetches the topic's contents
  * sorted by seqNum, and its cursor feeds a ContentListAdapter. Tapping a content row opens it
  * through ActivityStarter. Taps on the background or on the buttons are passed to the parent.
+ * While the contents are loading, and when the topic has none, a status message takes the list's
+ * place.
  */
 package ph.edu.fenrelix.ticktocktechtalk.feature.lesson.content;
 
 import android.database.Cursor;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -50,6 +54,23 @@
     private static final String TAG = LessonPromptPageFragment.class.getName();
     private static final String ARGS_PAGE_POSITION = "ARGS_PAGE_POSITION";
     private static final String ARGS_PAGE_COUNT = "ARGS_PAGE_COUNT";
+    /**
+     * Shown in place of the list while the loader is still fetching the topic's contents.
+     */
+    private static final String TEXT_LOADING = "Loading contents...";
+    /**
+     * Shown in place of the list when the topic has no contents to open.
+     */
+    private static final String TEXT_EMPTY = "There are no contents in this topic yet.";
+    private static final float STATUS_TEXT_SIZE_SP = 16f;
+    private static final int STATUS_PADDING_DP = 24;
+    /**
+     * The list area is in exactly one of these states. LOADING and EMPTY hide the list and show the
+     * status message, and CONTENT shows the list and hides the message.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_CONTENT = 2;
 
     /**
      * Null when the parent fragment does not implement the interface, in which case onClick
@@ -58,6 +79,12 @@
     private PageClickListener pageListener;
     private ContentListAdapter adapter;
     private AppContract.Topic topic;
+    /**
+     * Both are set in onViewCreated and cleared in onDestroyView, so a cursor delivered without a
+     * view only reaches the adapter.
+     */
+    private RecyclerView recyclerView;
+    private TextView statusView;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -113,7 +140,7 @@
         setViewEnabledVisible(backView, pagePosition > 0);
         setViewEnabledVisible(nextView, hasNextPage);
 
-        RecyclerView recyclerView = view.findViewById(R.id.lesson_prompt_fragment_rv);
+        recyclerView = view.findViewById(R.id.lesson_prompt_fragment_rv);
         // The font is loaded from assets each time the view is created and is handed to the
         // adapter for row titles.
         Typeface titleFont = Typeface.createFromAsset(getActivity().getAssets(), getString(R.string.font_path_carlito_regular));
@@ -123,12 +150,25 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        // The status message shares the row title font and the description's colours, and sits
+        // right after the list so it can fill the list's slot while the list is hidden.
+        statusView = createStatusView(recyclerView, descriptionView, titleFont);
 
         Bundle loaderArgs = new Bundle();
         loaderArgs.putInt(LOADER_ARGS_TOPIC_ID, topic.getId());
         // The topic id from the arguments is passed into the loader bundle, and onCreateLoader
         // reads it back from there.
+        // The loading state is set before initLoader, so a cursor the loader already holds always
+        // has the last word when it is delivered.
+        showListState(STATE_LOADING);
         getLoaderManager().initLoader(LOADER_ID, loaderArgs, this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        recyclerView = null;
+        statusView = null;
     }
 
     @Override
@@ -182,6 +222,9 @@
             // The adapter rebinds its rows from this cursor, and each row then starts its own
             // completion loader.
             adapter.swapCursor(data);
+            // A null cursor means the query failed, which the page reports as having no contents
+            // rather than loading forever.
+            showListState(data == null || data.getCount() == 0 ? STATE_EMPTY : STATE_CONTENT);
         }
     }
 
@@ -191,6 +234,9 @@
             // Clears the adapter's cursor when the loader resets, so the rows do not read a cursor
             // that has been closed.
             adapter.swapCursor(null);
+            // Until the loader delivers a new cursor there is nothing to list, so the page goes
+            // back to its loading message.
+            showListState(STATE_LOADING);
         }
     }
 
@@ -211,6 +257,67 @@
     }
 
     /**
+     * Builds the status message with the row title font and the description's colours and inserts
+     * it right after the list in the list's parent. Its layout parameters copy the list's size,
+     * margins and, in a LinearLayout, weight and gravity, so that it fills the same slot while the
+     * list is hidden.
+     */
+    private TextView createStatusView(RecyclerView listView, TextView styleSource, Typeface font) {
+        TextView status = new TextView(getActivity());
+        status.setTypeface(font);
+        status.setTextColor(styleSource.getTextColors());
+        status.setTextSize(TypedValue.COMPLEX_UNIT_SP, STATUS_TEXT_SIZE_SP);
+        status.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, STATUS_PADDING_DP,
+                getResources().getDisplayMetrics());
+        status.setPadding(padding, padding, padding, padding);
+        status.setVisibility(View.GONE);
+
+        ViewGroup parent = (ViewGroup) listView.getParent();
+        ViewGroup.LayoutParams listParams = listView.getLayoutParams();
+        ViewGroup.LayoutParams statusParams;
+        if (listParams instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearParams = (LinearLayout.LayoutParams) listParams;
+            // The margin copy works on every API level, so weight and gravity are carried over
+            // by hand.
+            LinearLayout.LayoutParams copy =
+                    new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) linearParams);
+            copy.weight = linearParams.weight;
+            copy.gravity = linearParams.gravity;
+            statusParams = copy;
+        } else if (listParams instanceof ViewGroup.MarginLayoutParams) {
+            statusParams = new ViewGroup.MarginLayoutParams((ViewGroup.MarginLayoutParams) listParams);
+        } else {
+            statusParams = new ViewGroup.LayoutParams(listParams);
+        }
+        parent.addView(status, parent.indexOfChild(listView) + 1, statusParams);
+        return status;
+    }
+
+    /**
+     * Switches the list area between the loading message, the empty message and the list itself.
+     * Does nothing while the fragment has no view.
+     */
+    private void showListState(int state) {
+        if (recyclerView == null || statusView == null) {
+            return;
+        }
+        switch (state) {
+            case STATE_LOADING: {
+                statusView.setText(TEXT_LOADING);
+                break;
+            }
+            case STATE_EMPTY: {
+                statusView.setText(TEXT_EMPTY);
+                break;
+            }
+        }
+        boolean showList = state == STATE_CONTENT;
+        recyclerView.setVisibility(showList ? View.VISIBLE : View.GONE);
+        statusView.setVisibility(showList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * LessonPromptDialog implements this interface. Exit dismisses the dialog, and back and next
      * each move its pager by one page.
      */
